Type 6 tiles can only open the commodity page with tbGoodsId copied from id and an empty thirdSource. Their JSON linkValue should be able to carry its own tbGoodsId and thirdSource. Existing tiles that leave these out must open exactly as they do today.

For a tile whose linkType is "6", the click handler parses linkValue as a JSONObject. It reads goodsId, id and goodsSource with getString and then starts CommodityActivity290. The extras it sends are fixed: tbGoodsId is always the same string as id, and thirdSource is always the empty string. A template therefore has no way to point a tile at goods whose third-party id differs from the internal id, or that come from a third source. The commodity page still takes both extras, so the limit lies only in this handler.

I want to read two optional keys from the same JSON object. optString with a fallback fits this well. The three keys that are required today keep using getString, so a missing goodsId, id or goodsSource still throws JSONException. The existing catch still prints it and nothing opens. A missing tbGoodsId falls back to id, and a missing thirdSource falls back to "". I also treat an empty tbGoodsId as absent, because sending an empty id would be worse than the current behaviour. I chose this over adding a new linkType or a linkExtend value because the payload already lives in linkValue, and the stored template format stays backward compatible.

Take the input {"goodsId":"g1","id":"7","goodsSource":"s"}. Both today and after the change it sends id 7, goodsId g1, tbGoodsId 7, goodsSource s and thirdSource "". Now add "tbGoodsId":"t9","thirdSource":"x". Today those keys are ignored and the result is identical. With the change, tbGoodsId becomes t9 and thirdSource becomes x. With "tbGoodsId":"" the value falls back to 7.

One edge case: a key explicitly set to JSON null. On Android's org.json, optString probably returns the text null in that case, which matches how the ""+ prefixing already turns null values into text elsewhere. I leave that as it is. The class header and the inline comment both describe the type 6 behaviour, so both need updating. A test should pin down the fallback when the keys are absent, the override when they are present, and that a missing required key still opens nothing.

@@ -3,7 +3,8 @@
  * open SecondLevelActivity with linkType and linkValue, except type 1 with linkExtend 2, which
  * opens PointsMallActivity only when the value read under AppConfig.integralKey is 1. Types 4 and
  * 5 post GoNavData or GoActivityData on the default EventBus, type 6 opens CommodityActivity290
- * from a JSON linkValue, and any other type does nothing.
+ * from a JSON linkValue that may also carry tbGoodsId and thirdSource, and any other type does
+ * nothing.
  */
 package unnamed;
 
@@ -64,15 +65,23 @@
                         JSONObject ja = null;
                         // linkValue must be a JSON object with goodsId, id and goodsSource; bad
                         // JSON or a missing key throws JSONException, which is printed, and
-                        // nothing opens. Example: {"goodsId":"g1","id":"7","goodsSource":"s"}
+                        // nothing opens. tbGoodsId and thirdSource are optional: a missing or
+                        // empty tbGoodsId falls back to id, a missing thirdSource to an empty
+                        // string. Example: {"goodsId":"g1","id":"7","goodsSource":"s"}
                         // sends id and tbGoodsId as 7, goodsId as g1, goodsSource as s and an
-                        // empty thirdSource.
+                        // empty thirdSource; adding "tbGoodsId":"t9","thirdSource":"x" sends
+                        // tbGoodsId as t9 and thirdSource as x.
                         ja = new JSONObject(item.getLinkValue());
                         String goodsId = ja.getString("goodsId");
                         String id = ja.getString("id");
                         String goodsSource = ja.getString("goodsSource");
+                        String tbGoodsId = ja.optString("tbGoodsId", id);
+                        if (tbGoodsId.isEmpty()) {
+                            tbGoodsId = id;
+                        }
+                        String thirdSource = ja.optString("thirdSource", "");
                         mContext.startActivity(new Intent(mContext, CommodityActivity290.class).putExtra("id", "" + id)
-                                .putExtra("goodsId", "" + goodsId).putExtra("tbGoodsId", "" + id).putExtra("thirdSource", "")
+                                .putExtra("goodsId", "" + goodsId).putExtra("tbGoodsId", "" + tbGoodsId).putExtra("thirdSource", "" + thirdSource)
                                 .putExtra("goodsSource", "" + goodsSource));
                     }
                 } catch (JSONException e) {
